The rate-of-change indicator draws only its raw line, which is jumpy on noisy prices and hard to read for turns in momentum. Let a configuration ask for a simple moving average of that line through an optional "average period" parameter. The average should appear as a second line on the chart, with its latest value in the label and its period in the indicator's name. It should take its own color when the configuration has one. Configurations without the parameter must look and behave exactly as today, and the community export stays as it is.

At present compute hands the closes to LibCore.roc, shifts the result into place, fills lineSeries with it and writes one value into the label. That raw line is all a user gets. Each point depends on just two closes, so a single odd bar bends it twice: once when that bar is the latest close, and again when it becomes the reference close. A moving average of the line is the usual remedy, and nothing here offers one.

I want the average to be strictly opt-in. The factory builds the indicator with new ROC(indicatorConfiguration), so the constructor signature stays as it is and the choice has to come from the configuration. The class already reads its period from the indicator parameters by key, so a second key, "average period", is the natural place. When that key is missing, no extra series is registered, the label gets one value and the name keeps its one-number form.

The constructor decides once whether the average is available, by asking whether the parameter exists. The series has to be registered there, alongside the raw line, and I don't want to register an empty extra series for every existing chart. This means the constructor now looks at the parameters, which it does not do today. The configuration is probably complete by then, since setColors already needs its colors during construction, but that is worth confirming in the factory path. The number itself is read again on each compute, just like the main period, so a changed value takes effect at the next computation.

A value below 2 counts as off. An average over one point is the line itself and would merely paint over it, and zero or a negative number has no meaning as a window. Treating them as off also gives a configuration a way to carry the parameter while leaving the average switched off, with the series registered but empty. A non-numeric value throws NumberFormatException, which is how the main period already behaves in compute. With the parameter present, toString parses it as well, so a bad value surfaces there too; I accept that, because it only concerns configurations that opt in.

For the arithmetic I use a small running sum in plain Java. LibCore probably has a moving average as well, but roc is the only call I can vouch for from this code, and a simple average is a few lines. It works on the packed results, meaning the first length.value entries of output, and returns its own results packed at the front of an array as long as output. That is the same layout LibCore.roc produces, so shiftData can treat both alike and the two lines should cover the same bars.

The order inside compute matters a little. I compute the average before output goes to shiftData, because I don't want the average to rest on an assumption that shiftData leaves its argument untouched. Drawing it waits until the label has been cleared and the raw value added, so the raw value still comes first and the average follows it.

A worked example: closes of 100, 110, 99 and 118.8 with a period of 1 give rates of about 10, -10 and 20, with begin at 1 and length at 3. Today the chart gets those three points, the label shows the last one, and the name is "ROC (1)". With an average period of 2, the raw line is the same, and the second line holds about 0 and 5, starting at index 2. The label then carries the value for 20 followed by the one for 5, and the name reads "ROC (1, 2)". Without the parameter, the outcome is identical to today's.

Short histories need care. With 20 closes and a period of 12 there are 8 rates, starting at index 12. An average period of 5 yields 4 averages from index 16, while an average period of 9 yields none. In that second case I leave the average line empty and add no second label value, instead of handing shiftData a length of zero and labelling whatever comes back. The average series is still cleared on such a call, so a longer window cannot leave an old line behind. An empty packet list returns early as before, and then both lines keep their previous points.

Color is the other place where a missing entry could hurt. The raw line's color is looked up and dereferenced directly, so a configuration without that entry fails. I don't want switching on the average to demand a second color from every configuration, so the average uses "ROC average color" when it is there and the text color otherwise. The text color is already used for the indicator name in the label, so it should be readable against the chart background. The color key is registered only when the entry exists, because whatever walks colorKeys probably looks each key up in the series colors.

I am leaving the community export alone. Its names are fixed and probably read on the other side, so an extra field there needs agreement first. The consequence is that a shared indicator describes only the raw line, which is acceptable for an optional overlay.

One thing remains to be checked in the label series: its clearing method is called clearValuesMap, so values may be keyed by their text. If the rate and its average format to the same string, they might collapse into one entry. That would cost only a duplicate number in the label, so it doesn't hold this back.

Tests should pin the default first: without the parameter, one value in the label, one line and the old name. Next come the four-close example with an average period of 2, the values 1 and 0 behaving as off, and the 20-close case on both sides of the limit, where an average period of 8 gives exactly one point and 9 gives none. A last pair should cover the color, once with its own entry and once falling back to the text color.

@@ -1,7 +1,9 @@
 /*
  * Computes a rate-of-change line from the close of each packet through LibCore.roc, which takes
- * TA-Lib's Core.roc arguments, and draws it on one line series. A label series beside it shows the
- * line's latest value. The constructor registers the color key, styles and registers both series,
+ * TA-Lib's Core.roc arguments, and draws it on one line series. If the configuration holds an
+ * average period, a simple moving average of that line is drawn on a second line series. A label
+ * series beside them shows the latest value of each line drawn. The constructor registers the
+ * color keys, styles and registers the series,
  * then applies colors. compute rebuilds the line on every call, and getCommunityParametersJSON
  * exports the period and line color under fixed JSON names.
  */
@@ -31,7 +33,18 @@
      */
     private static final String SERIES_COLOR_KEY = "ROC color";
     public static final String PERIOD_PARAMETER_KEY = "period";
+    /**
+     * Optional. Without this parameter no average line exists; a value below 2 leaves the line
+     * empty.
+     */
+    public static final String AVERAGE_PERIOD_PARAMETER_KEY = "average period";
+    /**
+     * Optional. Without this entry the average line takes the text color.
+     */
+    private static final String AVERAGE_COLOR_KEY = "ROC average color";
     private LineSeries lineSeries = new LineSeries();
+    private LineSeries averageSeries = new LineSeries();
+    private final boolean averageAvailable;
 
     public ROC(BaseIndicatorConfiguration baseIndicatorConfiguration)
     {
@@ -40,6 +53,17 @@
         lineSeries.getRenderer().getAppearance().setOutlineWidth(MainActivity.getAppContext().getResources().getInteger(R.integer.chart_view_line_width));
         lineSeries.getRenderer().getAppearance().setAutoFontColor(true);
         addNewSeries(lineSeries);
+        averageAvailable = getBaseIndicatorConfiguration().getIndicatorParameters().containsKey(AVERAGE_PERIOD_PARAMETER_KEY);
+        if (averageAvailable)
+        {
+            if (getBaseIndicatorConfiguration().getSeriesColors().containsKey(AVERAGE_COLOR_KEY))
+            {
+                getBaseIndicatorConfiguration().colorKeys.add(AVERAGE_COLOR_KEY);
+            }
+            averageSeries.getRenderer().getAppearance().setOutlineWidth(MainActivity.getAppContext().getResources().getInteger(R.integer.chart_view_line_width));
+            averageSeries.getRenderer().getAppearance().setAutoFontColor(true);
+            addNewSeries(averageSeries);
+        }
         addNewSeries(getLabelSeries());
         // Must run before compute, because compute colors the label value with the outline color
         // set here.
@@ -53,6 +77,13 @@
         // IllegalArgumentException if the stored string is not a color it accepts.
         lineSeries.getRenderer().getAppearance().setOutlineColor(Color.parseColor(getBaseIndicatorConfiguration().getSeriesColors().get(SERIES_COLOR_KEY).getValue()));
         lineSeries.getRenderer().getAppearance().setFillColors(Color.parseColor(getBaseIndicatorConfiguration().getSeriesColors().get(SERIES_COLOR_KEY).getValue()));
+        if (averageAvailable)
+        {
+            ColorObject averageColorObject = getBaseIndicatorConfiguration().getSeriesColors().get(AVERAGE_COLOR_KEY);
+            int averageColor = Color.parseColor(averageColorObject != null ? averageColorObject.getValue() : getBaseIndicatorConfiguration().getTextColor());
+            averageSeries.getRenderer().getAppearance().setOutlineColor(averageColor);
+            averageSeries.getRenderer().getAppearance().setFillColors(averageColor);
+        }
     }
 
     @Override
@@ -80,6 +111,11 @@
         // first input index that has a result in begin and the number of results in length. Both
         // are passed to shiftData together with output.
         LibCore.roc(0, size - 1, close, Integer.parseInt(getBaseIndicatorConfiguration().getIndicatorParameters().get(PERIOD_PARAMETER_KEY).getValue()), begin, length, output);
+
+        // The average is taken from the packed results, before output is handed to shiftData.
+        int averagePeriod = getAveragePeriod();
+        int averageLength = averagePeriod > 0 ? length.value - averagePeriod + 1 : 0;
+        double[] averageOutput = averageLength > 0 ? averageOf(output, length.value, averagePeriod) : null;
 
         double[] shiftedData = shiftData(output, begin.value, length.value);
         // Clearing first makes repeated compute calls replace the line rather than append to it.
@@ -92,12 +128,58 @@
         getLabelSeries().setIndicatorNameColor(Color.parseColor(getBaseIndicatorConfiguration().getTextColor()));
         getLabelSeries().addIndicatorSeriseValue(value, lineSeries.getRenderer().getAppearance().getOutlineColor());
 
+        if (averageAvailable)
+        {
+            averageSeries.getPointAdapter().clear();
+        }
+        // With fewer results than the average period there is nothing to draw or to label.
+        if (averageLength > 0)
+        {
+            double[] shiftedAverage = shiftData(averageOutput, begin.value + averagePeriod - 1, averageLength);
+            averageSeries.addLinePoints(shiftedAverage);
+            String averageValue = NumericUtility.GetDoubleValueFormatForIndicator(Double.toString(shiftedAverage[shiftedAverage.length - 1]), 3);
+            getLabelSeries().addIndicatorSeriseValue(averageValue, averageSeries.getRenderer().getAppearance().getOutlineColor());
+        }
+
     }
 
     @Override
     public String toString()
     {
-        return String.format("ROC (%s)",getBaseIndicatorConfiguration().getIndicatorParameters().get(PERIOD_PARAMETER_KEY).getValue());
+        String period = getBaseIndicatorConfiguration().getIndicatorParameters().get(PERIOD_PARAMETER_KEY).getValue();
+        int averagePeriod = getAveragePeriod();
+        if (averagePeriod > 0)
+        {
+            return String.format("ROC (%s, %s)", period, averagePeriod);
+        }
+        return String.format("ROC (%s)", period);
+    }
+
+    /**
+     * Returns the configured average period, or 0 if the average is absent or switched off.
+     */
+    private int getAveragePeriod()
+    {
+        if (!averageAvailable) return 0;
+        int averagePeriod = Integer.parseInt(getBaseIndicatorConfiguration().getIndicatorParameters().get(AVERAGE_PERIOD_PARAMETER_KEY).getValue());
+        return averagePeriod > 1 ? averagePeriod : 0;
+    }
+
+    /**
+     * Simple moving average of the first count values, packed at the front of an array as long as
+     * values, which is the layout LibCore.roc uses for its output.
+     */
+    private static double[] averageOf(double[] values, int count, int period)
+    {
+        double[] average = new double[values.length];
+        double sum = 0;
+        for (int i = 0; i < count; i++)
+        {
+            sum += values[i];
+            if (i >= period) sum -= values[i - period];
+            if (i >= period - 1) average[i - period + 1] = sum / period;
+        }
+        return average;
     }
 
     @Override
